The About dialog ends up without an owner when the caller passes the application's frame or dialog itself as the parent, so it is not tied to that window. Passing no parent at all crashes, although the documentation promises an ownerless dialog. Both cases should give a correctly owned dialog.

`getInstance` decides the owner by calling `SwingUtilities.getWindowAncestor(parent)` and then checking for `Frame` or `Dialog`. That call only looks at the component's containers, starting from `parent.getParent()`. It never considers the component itself.

This causes two problems:
- A top-level `JFrame` or `JDialog` has no parent container, so passing one gives `null`. The dialog falls through to the `(Frame)null` branch. It then does not stay with its window, does not centre on it, and is not disposed with it. This is probably the most common way an About dialog is opened, from the main frame.
- A `null` parent makes `getWindowAncestor` dereference the argument and throw a `NullPointerException`. The method's own doc comment says a null parent gives an ownerless dialog.

The fix resolves the owner in one small static helper:
- a null parent gives `null`;
- a component that is already a `Window` is used as is;
- anything else goes through `getWindowAncestor`.

I keep the existing `instanceof Frame` / `instanceof Dialog` chain unchanged. A plain `Window` such as a `JWindow` still yields an ownerless dialog, as the comment says, because neither protected constructor accepts a bare `Window`. I prefer a named helper over inlining more conditions in `getInstance` because it keeps the owner rule readable next to the constructor choice. `SwingUtilities.windowForComponent` is no alternative, since it has the same behaviour as `getWindowAncestor`. The doc comment and the inline comment need rewording so they say the parent itself counts when it is a window.

Examples with a `JFrame` called `main`:
- `getInstance(main, ...)` today gives a dialog with no owner. Afterwards it is owned by `main`.
- A button inside `main` resolves to `main` both before and after.
- `getInstance(null, ...)` today throws. Afterwards it returns an ownerless dialog.

Tests should check `getOwner()` in these three cases, plus a `JDialog` passed directly. They also need a headless-safe setup, because constructing windows requires a display.

@@ -18,13 +18,14 @@
   private String releaseDate = "N/A";
 
   /**
-   * Walks up from parent to its enclosing window; a Frame or Dialog becomes the owner, and
-   * anything else, including a null parent or a plain Window, gives an ownerless dialog.
+   * Uses parent itself when it is a window, otherwise walks up to its enclosing window; a Frame
+   * or Dialog becomes the owner, and anything else, including a null parent or a plain Window,
+   * gives an ownerless dialog.
    */
   public static AboutDialog getInstance(Component parent, String productName, String productVersion, String copyright, String title, String message, boolean showCancelButton)
   {
-    // parent the dialog to the enclosing Frame or Dialog, otherwise create it without a parent
-    Window parentWindow = SwingUtilities.getWindowAncestor(parent);
+    // parent the dialog to the given or enclosing Frame or Dialog, otherwise create it without a parent
+    Window parentWindow = findOwnerWindow(parent);
     AboutDialog dialog = null;
     if(parentWindow instanceof Frame)
     {
@@ -72,6 +73,23 @@
     this.editorPane.setText(formatted);
   }
 
+  /**
+   * Returns parent when it is a window, otherwise its enclosing window, or null when there is
+   * no parent or it is not inside a window.
+   */
+  private static Window findOwnerWindow(Component parent)
+  {
+    if(parent == null)
+    {
+      return null;
+    }
+    if(parent instanceof Window)
+    {
+      return (Window)parent;
+    }
+    return SwingUtilities.getWindowAncestor(parent);
+  }
+
   protected void resetSize()
   {
     setSize(new Dimension(350, 250));
